Every test here checks one reader against literal values from a single file, so the readers are never held against each other. Nothing checks that the label text runs and their TupleIds, or the data store's two columns, line up row for row. Nothing ties the running order to those ids, or shows that the visible labels are a subset of all labels in table order. No test switches between pages within one test to show that the readers track whatever page is open and return nothing stale. These cross-reader checks are wanted before the readers change.

Right now each test opens one JSON file and checks one reader at a time against literal arrays. textRunAndEncodingsColumnsOfEachMarkTable expects c, a, b, d for the label-store text runs and 30, 10, 20, 40 for the TupleIds. markLabelsInRunningOrderVisibleAndAll expects a, b, c, d for the running order, c, a for the visible labels and c, a, b, d for all labels. Those literals encode relations between readers, but the relations are only spelled out in comments such as "Index for index, these ids pair with the label-store text runs". If someone edits marks.json or changes one reader, every literal could be updated to match and the relations could quietly break.

The missing coverage falls into four parts. First, the parallel columns must agree. The label-store text runs and TupleIds must have the same length. The data-store text runs x, y and TupleIds 5, 6 must also have the same length. The all-labels reader must return the same array as the label-store TextRunString column, and each label must have exactly one position. Second, the running order must be the table order sorted by TupleId. Third, the visible labels must be a subsequence of all labels. Fourth, because the file header says the readers act on the page the shared browser has open, one test should switch pages several times and check that each reader follows along.

For the running order I want the check to derive the expected array instead of repeating a literal. I read the text runs into a String[] and the ids into an int[]. Both calls use the same generic-default form the file already uses, so the default's type fixes the result type. I sort a list of indices with Comparator.comparingInt on the ids, map the sorted indices back to text runs, and compare with retrieveRunningOrderLabelsFromDataStore. For marks.json the indices 0..3 carry ids 30, 10, 20, 40. Sorted by id they become 1, 2, 0, 3, which gives a, b, c, d, exactly what the running-order reader returns today. The literal test stays as it is. The new test only adds a derived check next to it.

I could have sorted the labels alphabetically, since a, b, c, d also happens to be alphabetical. That would test a relation that is coincidental in this file. The ids are what the comment says the labels pair with, so sorting by id is the relation worth pinning. I keep the lengths check before the sort. Without it a shorter id column would throw an index error, and the failure should say plainly that the columns differ in length.

For all labels against the text runs I assign the label-store column to a String[] local before comparing. Passing the generic call straight into assertArrayEquals, with no literal array on the other side, risks an ambiguous overload. I hold the all-labels result and the positions in Object[] or compare only .length. The existing assertions already pass both readers to the Object[] overload of assertArrayEquals, and the comment about boxed Double confirms the positions come back as an object array. For marks.json the check compares c, a, b, d with c, a, b, d, and the four labels against the four positions 1.5 through 4.5. The data-store columns give 2 and 2.

The subset check walks the all-labels array with a cursor. For each visible label it advances until it finds an equal entry. It asserts the cursor is still in range, then moves one past that entry. With visible c, a and all c, a, b, d, c is found at 0 and a at 1, so the check passes. If the visible reader ever returned c, a, b, the cursor would find c at 0, a at 1 and b at 2, and that still passes. So I also assert that the visible count is all minus the two hidden labels: 4 − 2 = 2. The comment in the existing test names b and d as the hidden ones, which makes the count grounded rather than guessed. A visible array of c, a, b would then fail on count even though it is ordered correctly.

The page-switching test uses only values the file already establishes. marks.json gives c, a, b, d for all labels. nolabels.json gives null for all labels and an empty label-store PD mark map. paged.json gives p, q as visible labels. Going back to marks.json must give c, a as visible labels and the key set {Labels} from the label-store PD marks. Each step opens a new page and reads at once. A reader that held on to the first page, or to the null from nolabels.json, would return the wrong value at the next step. The existing tests cannot catch that, because each of them opens a page only once or checks just one reader after the second open.

I do not add checks for nolabels.json beyond the null and empty results already shown. The file does not show what the visible-labels reader, the positions reader or the page-interval reader return there, and guessing would assert behaviour nobody has settled. For the same reason the subset check runs only on marks.json. paged.json shows visible p, q, but its all-labels output is not stated anywhere, so I leave it out.

The new code needs ArrayList, Comparator and List from java.util next to the existing Set import. assertTrue with a message comes from the existing static import, so no new assertion imports are required. The lambda over ids compiles because the local is effectively final.

The header comment lists what the file covers: defaults for unknown names, and null or empty results with no marks. It should now also mention that readers are checked against each other and that a page switch within one test is followed. The class javadoc describes the fixture files, so I add a sentence there saying the cross-checks use marks.json only and why. Both comments would otherwise understate what the file tests, though neither would become false.

Nothing existing is loosened. Every old assertion stays as written and the new tests sit between the existing ones, so related checks stay together. The new tests also follow the file's convention of opening their own JSON first. Test order in JUnit is not guaranteed, and a page left open by another test must never decide the outcome.

@@ -3,7 +3,9 @@
  * default returned for a name that matches no parameter or column, and the null or empty results
  * when a store has no marks. The readers act on the page the shared browser has open. Each test
  * therefore loads its own JSON first, since a page left by an earlier test would give other
- * results.
+ * results. Beyond single readers, it also holds the readers against each other: parallel columns
+ * keep their lengths, the running order follows the TupleIds, the visible labels are an ordered
+ * subset of all labels, and switching pages within one test changes every reader with it.
  */
 package com.elverel.runtimeDataStore.utilities;
 
@@ -15,13 +17,17 @@
 import com.elverel.runtimeDataStore.generatedObjs.PageIntervalTable;
 import com.elverel.runtimeDataStore.generatedObjs.PaneMarks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Mark tables of the label store and of the data store. marks.json has both, nolabels.json has
- * neither, and the label store of paged.json has no render flags.
+ * neither, and the label store of paged.json has no render flags. The cross-reader checks use
+ * marks.json only, since it is the one file whose every column is known here.
  */
 class MarkTablesTest {
 
@@ -69,6 +75,39 @@
     }
 
     @Test
+    void runningOrderIsTheLabelStoreTextRunsSortedByTupleId() {
+        StandIn.open("marks.json");
+        String[] runs = RuntimeDataStoreUtilities.retrieveTextRunDataFromLabelStoreMarkTable("TextRunString", new String[0]);
+        int[] ids = RuntimeDataStoreUtilities.retrieveEncodingsDataFromLabelStoreMarkTable("TupleId", new int[0]);
+        // The columns are parallel, so a short id column fails here and not as an index error.
+        assertEquals(runs.length, ids.length);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            order.add(i);
+        }
+        // ids 30, 10, 20, 40 put the indices in the order 1, 2, 0, 3.
+        order.sort(Comparator.comparingInt(i -> ids[i]));
+        String[] sorted = new String[runs.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = runs[order.get(i)];
+        }
+        assertArrayEquals(sorted, RuntimeDataStoreUtilities.retrieveRunningOrderLabelsFromDataStore());
+    }
+
+    @Test
+    void markTableColumnsStayParallel() {
+        StandIn.open("marks.json");
+        String[] runs = RuntimeDataStoreUtilities.retrieveTextRunDataFromLabelStoreMarkTable("TextRunString", new String[0]);
+        Object[] all = RuntimeDataStoreUtilities.retrieveAllMarkLabelsFromDataStore();
+        // All labels are the label-store text runs, and each label has one position.
+        assertArrayEquals(runs, all);
+        assertEquals(all.length, RuntimeDataStoreUtilities.retrieveAllMarkPositionsFromDataStore().length);
+        String[] dataRuns = RuntimeDataStoreUtilities.retrieveTextRunDataFromDataStoreMarkTable("TextRunString", new String[0]);
+        int[] dataIds = RuntimeDataStoreUtilities.retrieveEncodingsDataFromDataStoreMarkTable("TupleId", new int[0]);
+        assertEquals(dataRuns.length, dataIds.length);
+    }
+
+    @Test
     void markLabelsInRunningOrderVisibleAndAll() {
         StandIn.open("marks.json");
         assertArrayEquals(new String[] {"a", "b", "c", "d"}, RuntimeDataStoreUtilities.retrieveRunningOrderLabelsFromDataStore());
@@ -85,6 +124,23 @@
     }
 
     @Test
+    void visibleLabelsAreAnOrderedSubsetOfAllLabels() {
+        StandIn.open("marks.json");
+        Object[] visible = RuntimeDataStoreUtilities.retrieveAllVisibleMarkLabelsFromDataStore();
+        Object[] all = RuntimeDataStoreUtilities.retrieveAllMarkLabelsFromDataStore();
+        int next = 0;
+        for (Object label : visible) {
+            while (next < all.length && !all[next].equals(label)) {
+                next++;
+            }
+            assertTrue(next < all.length, "visible label " + label + " is not in table order among all labels");
+            next++;
+        }
+        // Only b and d are hidden, so exactly two labels drop out.
+        assertEquals(all.length - 2, visible.length);
+    }
+
+    @Test
     void everyLabelIsVisibleWithoutTheRenderFlags() {
         StandIn.open("paged.json");
         // Without render flags, each label in paged.json counts as visible.
@@ -97,6 +153,22 @@
         assertNull(RuntimeDataStoreUtilities.retrieveRunningOrderLabelsFromDataStore());
         assertNull(RuntimeDataStoreUtilities.retrieveAllMarkLabelsFromDataStore());
         assertNull(RuntimeDataStoreUtilities.retrieveGeometriesFromDataStore());
+    }
+
+    @Test
+    void readersFollowThePageThatIsOpenNow() {
+        // Each step reads right after a new page opens, so a reader that kept an earlier page
+        // would give that page's result at the next step.
+        StandIn.open("marks.json");
+        assertArrayEquals(new String[] {"c", "a", "b", "d"}, RuntimeDataStoreUtilities.retrieveAllMarkLabelsFromDataStore());
+        StandIn.open("nolabels.json");
+        assertNull(RuntimeDataStoreUtilities.retrieveAllMarkLabelsFromDataStore());
+        assertTrue(RuntimeDataStoreUtilities.retrieveLabelStorePDMarks().isEmpty());
+        StandIn.open("paged.json");
+        assertArrayEquals(new String[] {"p", "q"}, RuntimeDataStoreUtilities.retrieveAllVisibleMarkLabelsFromDataStore());
+        StandIn.open("marks.json");
+        assertArrayEquals(new String[] {"c", "a"}, RuntimeDataStoreUtilities.retrieveAllVisibleMarkLabelsFromDataStore());
+        assertEquals(Set.of("Labels"), RuntimeDataStoreUtilities.retrieveLabelStorePDMarks().keySet());
     }
 
     @Test
